Every sort method in `ListSort` finds the getter by reflection and runs it again on both elements at every comparison. `SortByFloat` and `SortByInteger` also parse both values again each time. On a long list the same element is read many times over for one value, which makes sorting needlessly slow.

Within one sort, an element whose value can be read should have its getter run, and its number parsed, only once. The resulting order must stay as it is, for ascending, "desc" and null values alike. A value that fails to read or parse should still be printed and make that pair tie.

The cost sits inside the comparators. Each `compare` call does two `getMethod` lookups by name and two reflective `invoke` calls, and the two numeric sorts add two `toString` calls and two parses. None of this depends on which pair is being compared. It depends only on the element, so the work belongs to the element and not to the comparison.

A comparison sort needs on the order of n log n comparisons. For a shuffled list of 1,000 elements that is roughly 10,000 comparisons in the worst case, so around 20,000 lookups and 20,000 getter calls to learn 1,000 values. The file is used for contacts: `ContactsSortActivity` creates a `ListSort<ContactsObjectV3>`. Such a list can probably grow long, and the sort probably runs while somebody waits for the screen, so the waste is worth removing.

What I want is a small holder, `KeyReader`, that lives as long as one sort and remembers the key of each element after the first successful read. Each comparator owns one as a field, and since every sort call creates its own comparator, nothing survives into the next sort. If a contact changes between two sorts, the second sort reads the new value. Keeping the keys on the `ListSort` instance would save a little more, but it would serve stale values and hold on to elements, so I rule that out.

The obvious alternative is to read all keys up front into wrapper objects, sort the wrappers and copy the elements back. That avoids a map lookup per comparison, but it means writing the result into the caller's list myself. `Collections.sort` already handles the various kinds of list, and some of them reject `set` through an iterator, while indexed writes are slow on linked lists. An up-front pass would also call the getter on a one-element list, where no comparison takes place today. Keeping `Collections.sort(list, ...)` and reading lazily avoids both questions.

Remembering only the `Method` would be a smaller step, but it leaves the repeated invocations and the repeated parsing in place. With the key itself kept, the lookup by name happens once per element, which is linear in the list, and I see no need for a second layer that remembers methods per class.

The map has to be an `IdentityHashMap`. An ordinary hash map would call `hashCode` and `equals` on the elements, and two contacts that count as equal could then share one key even though their getters return different values. Identity also accepts a null element as a key, so looking one up is harmless. The read then fails at `item.getClass()`, just as `((E)a).getClass()` fails now. If the same object appears twice in the list it gets one key, which is right because it is one object with one value.

Null values need care in `Sort`. Ascending order places a null before a non-null and lets two nulls tie, so null is a legitimate key that must be remembered too. `read` therefore checks `containsKey` when `get` returns null, and otherwise a getter that returns null would run again at each comparison. The "desc" branch still calls `toString` on both keys, so a null there still throws, is printed and leaves `ret` at 0.

For `Sort` I keep what the getter returned and leave `toString` in the comparison. For a getter that returns a `String` that call costs nothing, and the null branches work on the same objects as they do now. A numeric getter used with `Sort` still pays for a conversion per comparison, which is small beside the reflection that goes away. In the numeric sorts the conversion is the parse, so there the key is the parsed `Float` or `Integer`. `toKey` is the one thing that differs between the three.

Failures stay out of the map on purpose. If the lookup, the getter or the parse throws, `read` lets the exception through before anything is stored, the `catch` around the comparison prints it and the pair ties. The next comparison with that element tries again and prints again, as it does now. Remembering failures would be faster for bad data, but it would change how often the trace appears, and a misspelled getter name is a mistake to correct rather than a path to speed up.

Take `SortByFloat`, ascending, with values "10", "9" and "2", and suppose "9" is compared with each of the other two. At present "9" is looked up, fetched and parsed twice. With the keys kept, the first comparison stores 9.0 and the second finds it. `Float.compare(9.0, 10.0)` is negative and `Float.compare(2.0, 9.0)` is negative both ways, so the order is 2, 9, 10 either way. With "x" in place of "9", `Float.parseFloat` throws in both comparisons before and after, and both pairs tie.

One difference can be noticed from outside: a getter that succeeds runs once per element in a sort instead of once per comparison. A getter with side effects or a drifting value would show it. For a drifting value this is an improvement, because the comparator then answers consistently throughout the sort. The price is one map entry per compared element, released when the sort is over. The comments that say the getter is looked up and called on every comparison stop being true, so they have to change with the code.

A test should use an element type that counts its getter calls and check that each count is exactly one after sorting a shuffled list of several elements, for all three methods and both directions. It should also pin the null placement in ascending `Sort` with the count still at one, the tie when a value does not parse, two equal but distinct elements with different values, and a second sort on the same `ListSort` that picks up a value changed in between.

@@ -1,6 +1,7 @@
 /*
  * Sorts a list in place by the value of a named no-argument getter. The getter is looked up by
- * reflection on each element's runtime class and called on every comparison. Sort compares the
+ * reflection on each element's runtime class, and a value read successfully is kept until that
+ * sort ends, so later comparisons do not call the getter again. Sort compares the
  * values as strings, SortByFloat parses them as float and SortByInteger parses them as int.
  * Passing "desc" reverses the order, and any other value, including null, sorts ascending. Any
  * failure inside a comparison is printed, and that pair counts as equal.
@@ -10,9 +11,43 @@
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListSort<E>{
+	/**
+	 * Holds the keys of one sort. An element's getter runs and its value is converted when the
+	 * element is first compared, and the key then serves its later comparisons. Elements are told
+	 * apart by identity, so their own equals and hashCode are not called. A read that throws
+	 * stores nothing, so the next comparison with that element tries it again.
+	 */
+	private static abstract class KeyReader<K>
+	{
+		private final Map<Object, K> keys = new IdentityHashMap<Object, K>();
+		private final String method;
+
+		KeyReader(String method)
+		{
+			this.method = method;
+		}
+
+		abstract K toKey(Object value);
+
+		K read(Object item) throws Exception
+		{
+			K key = keys.get(item);
+			// A stored null is a value the getter returned, so it is not read again.
+			if(key == null && !keys.containsKey(item))
+			{
+				Method getter = item.getClass().getMethod(method);
+				key = toKey(getter.invoke(item));
+				keys.put(item, key);
+			}
+			return key;
+		}
+	}
+
 	/**
 	 * In ascending order, a null value sorts before a non-null one and two nulls tie. The desc
 	 * branch calls toString on both values, so a null there throws and the pair counts as equal.
@@ -21,24 +56,27 @@
 	public void Sort(List<E> list, final String method, final String sort)
 	{
 	   Collections.sort(list, new Comparator<Object>() {
+		private final KeyReader<Object> keys = new KeyReader<Object>(method) {
+			@Override
+			Object toKey(Object value) {
+				return value;
+			}
+		};
 
 		@Override
 		public int compare(Object a, Object b) {
 	    	int ret = 0;
 	        try
 	        {
-	            // The getter is looked up on every call and must be public with no parameters. For
-	            // example, a misspelled name throws NoSuchMethodException, and the pair then
-	            // compares as equal.
-	            Method m1 = ((E)a).getClass().getMethod(method, null);
-	            Method m2 = ((E)b).getClass().getMethod(method, null);
+	            // The getter must be public with no parameters. For example, a misspelled name
+	            // throws NoSuchMethodException, and the pair then compares as equal.
 	            if(sort != null && "desc".equals(sort))//倒序
-	            	ret = m2.invoke(((E)b), null).toString().compareTo(m1.invoke(((E)a), null).toString());
+	            	ret = keys.read(b).toString().compareTo(keys.read(a).toString());
 	            else//正序
 	            {
 
-	            	Object aMd = m1.invoke(((E)a), null);
-	            	Object bMd = m2.invoke(((E)b), null);
+	            	Object aMd = keys.read(a);
+	            	Object bMd = keys.read(b);
 					if (aMd !=null && bMd != null) {
 						String aStr = aMd.toString();
 						String bStr = bMd.toString();
@@ -65,18 +103,22 @@
 	public void SortByFloat(List<E> list, final String method, final String sort)
 	{
 	   Collections.sort(list, new Comparator<Object>() {
+		private final KeyReader<Float> keys = new KeyReader<Float>(method) {
+			@Override
+			Float toKey(Object value) {
+				return Float.parseFloat(value.toString());
+			}
+		};
 
 		@Override
 		public int compare(Object a, Object b) {
 	    	int ret = 0;
 	        try
 	        {
-	            Method m1 = ((E)a).getClass().getMethod(method, null);
-	            Method m2 = ((E)b).getClass().getMethod(method, null);
 	            if(sort != null && "desc".equals(sort))//倒序
-	            	ret = Float.compare(Float.parseFloat(m2.invoke(((E)b), null).toString()), Float.parseFloat(m1.invoke(((E)a), null).toString()));
+	            	ret = Float.compare(keys.read(b), keys.read(a));
 	            else//正序
-	            	ret = Float.compare(Float.parseFloat(m1.invoke(((E)a), null).toString()), Float.parseFloat(m2.invoke(((E)b), null).toString()));
+	            	ret = Float.compare(keys.read(a), keys.read(b));
 	        }catch(Exception e){
 	        	e.printStackTrace();
 	        }
@@ -93,18 +135,22 @@
 	public void SortByInteger(List<E> list, final String method, final String sort)
 	{
 		Collections.sort(list, new Comparator<Object>() {
+			private final KeyReader<Integer> keys = new KeyReader<Integer>(method) {
+				@Override
+				Integer toKey(Object value) {
+					return Integer.parseInt(value.toString());
+				}
+			};
 
 			@Override
 			public int compare(Object a, Object b) {
 				int ret = 0;
 				try
 				{
-					Method m1 = ((E)a).getClass().getMethod(method, null);
-					Method m2 = ((E)b).getClass().getMethod(method, null);
 					if(sort != null && "desc".equals(sort))//倒序
-						ret = Integer.compare(Integer.parseInt(m2.invoke(((E)b), null).toString()), Integer.parseInt(m1.invoke(((E)a), null).toString()));
+						ret = Integer.compare(keys.read(b), keys.read(a));
 					else//正序
-						ret = Integer.compare(Integer.parseInt(m1.invoke(((E)a), null).toString()), Integer.parseInt(m2.invoke(((E)b), null).toString()));
+						ret = Integer.compare(keys.read(a), keys.read(b));
 				}catch(Exception e){
 					e.printStackTrace();
 				}
